Breakpoints set by clicking in the left margin of the source view are recorded by physical line position, not by NC record number. Once a statement has wrapped onto continuation lines, every later breakpoint is stored under the wrong number. A click on a continuation line highlights the indented text instead of the statement's number. A breakpoint should always belong to the statement under the click and carry the record number shown at its start. A click on a continuation line should toggle the statement it continues. Clicks on lines with no record number should do nothing.

When the mouse is released within 25 pixels of the left edge, the handler takes the caret offset and gets its paragraph element. It asks the parent element for that offset's index, adds one, and uses the result as the key in itsLineNbrBreak, while the 8-character highlight is anchored at the paragraph start. The comment above that computation admits the problem: continuation lines are counted, so the number can differ from the record number. The reader thread writes a numeric prefix and ")   " only on the first physical line of each statement. Continuation lines get a two-space indent and no number. Record numbers count statements, and the class exists to set breakpoints at NC block level, so a physical line index is the wrong key.

Two things go wrong. First, after the first wrapped statement, every stored number is too high by the number of continuation lines above it. Second, a click on a continuation line marks the first 8 characters of that indented line, which are program text, and stores a number that no record has.

The fix is to resolve the click to the statement's numbered line and read the number written there. Continuation lines always begin with two spaces and numbered lines always begin with a digit. A small helper can start at the root element's index for the offset and step back while the line starts with two spaces. A second helper reads the characters before the first ")   " and builds the number from them. A third reads one paragraph's text and clamps the end to the document length, so the last element's implied newline never causes trouble.

I could also count the non-continuation paragraphs up to the clicked one, since numbering starts at 1 and later batches continue from the owner's last number. That only works while the written numbers stay contiguous with the paragraph count. Reading the prefix ties the stored value to exactly what markRecordNbr searches for, namely theRec followed by ")   ". When parsing, I keep only the digits before the separator. That way any grouping characters CNumericUtils.integerToText might put into large numbers cannot break it. If no digit is present, the result is -1.

Take a source whose first line is "GOTO/1,2,3,$", continued by "4,5,6", then "FEDRAT/100". The document holds "1)   GOTO/1,2,3,$", "  4,5,6" and "2)   FEDRAT/100". Today, a margin click on the third line stores 3 and highlights "2)   FED". A click on the second line stores 2 and highlights "  4,5,6". With the helpers, the third line stores 2 with the same highlight. The second line walks back to the first, stores 1, and highlights "1)   GOT". A second click on the same place finds 1 already in the list and clears it, as the toggle logic already does.

For edge cases, an empty document or a line without a number prefix gives -1, and the handler then returns without touching attributes or the list. Today it would mark offset 0 and store 1. The walk back stops at index 0. The first line of the first batch is always numbered, so a head is always found. The duplicate check, the choice between replacing and merging attributes, and the 8-character highlight width all stay as they are. Only the element and the number fed into them change. 8 characters still covers the prefix of any record up to four digits.

The list now holds record numbers, so I will add a comment on the itsLineNbrBreak field saying so, and remove the comment in the handler that describes the physical line count. The handler is probably attached to the text pane by the debugger frame. Its constructor and signature stay unchanged, and no public member of the class changes. Callers that update records, read more lines, or read the viewer text see the same results.

A test should load a file with a continued statement followed by a plain one, for example the sample above. It should then fire a mouse release at x below 25 with the caret on each of the three lines. It should assert that itsLineNbrBreak holds 1 for the first two clicks and 2 for the third. A repeat click should remove the entry, and a click in an empty document should leave the list empty.

@@ -33,6 +33,7 @@
    private CMyDocument itsDoc;
    private IDocumentOwner itsOwner;
    private String itsPath;
+   // Record numbers (as written at the start of each statement) that carry a breakpoint.
    private ArrayList itsLineNbrBreak;
    private boolean isWrap;
 
@@ -88,6 +89,44 @@
          return true;
       else
          return false;
+   }
+
+   //
+   //findRecordElement - find the line holding the record number of the
+   //                    statement that contains theOffset
+   //
+   private Element findRecordElement(int theOffset) {
+      Element aRoot = itsDoc.getDefaultRootElement();
+      int aIdx = aRoot.getElementIndex(theOffset);
+
+      // Continuation lines are written with a two-space indent and no number, so step back to the
+      // first line of the statement, which carries the record number.
+      while (aIdx > 0 && readElementText(aRoot.getElement(aIdx)).startsWith("  "))
+         aIdx--;
+      return aRoot.getElement(aIdx);
+   }
+
+   //
+   //getRecordNbr - return the record number written at the start of the
+   //               given line, or -1 if the line does not start with one
+   //
+   private int getRecordNbr(Element theElem) {
+      String aText = readElementText(theElem);
+      int aEnd = aText.indexOf(")   ");
+      int aNbr = 0;
+      boolean isFound = false;
+
+      if (aEnd <= 0)
+         return -1;
+      // Only the digits count, so any grouping characters in the written number are skipped.
+      for (int i = 0; i < aEnd; i++) {
+         char aChar = aText.charAt(i);
+         if (Character.isDigit(aChar)) {
+            aNbr = aNbr * 10 + Character.digit(aChar, 10);
+            isFound = true;
+         }
+      }
+      return isFound ? aNbr : -1;
    }
 
    //
@@ -201,6 +240,23 @@
       catch (BadLocationException e) {
       }
       return aDoc;
+   }
+
+   //
+   //readElementText - read the text of one line (paragraph) of the document
+   //
+   private String readElementText(Element theElem) {
+      String aText = "";
+      int aStart = theElem.getStartOffset();
+      int aEnd = Math.min(theElem.getEndOffset(), itsDoc.getLength());
+
+      try {
+         if (aEnd > aStart)
+            aText = itsDoc.getText(aStart, aEnd - aStart);
+      }
+      catch (BadLocationException e) {
+      }
+      return aText;
    }
 
    //
@@ -326,14 +382,16 @@
       public void mouseReleased(MouseEvent e) {
          boolean isDup = false;
 
-         // A release within 25 pixels of the left edge toggles a breakpoint on the caret's line.
+         // A release within 25 pixels of the left edge toggles a breakpoint on the statement that
+         // holds the caret.
          if (e.getX() < 25) {
             int aCaretPos = source.fileViewer.getCaretPosition();
-            Element aElem = source.itsDoc.getParagraphElement(aCaretPos);
-            // Paragraph index plus one gives a 1-based physical line number. Continuation lines
-            // are counted too, so this can differ from the record number.
-            int aCt = aElem.getParentElement().getElementIndex(aCaretPos);
-            aCt ++;
+            // A click on a continuation line belongs to the statement it continues, so both the
+            // mark and the stored number refer to that statement's numbered first line.
+            Element aElem = source.findRecordElement(aCaretPos);
+            int aCt = source.getRecordNbr(aElem);
+            if (aCt < 0)
+               return;
             //verify if this line is already set as a breakpt
             for (int i = 0; i < source.itsLineNbrBreak.size(); i++) {
                Integer aInt = (Integer)source.itsLineNbrBreak.get(i);
